When the user leaves the confirm dialog with the back key or by tapping outside it, the screen that opened it hears nothing. Only button taps are reported, so the caller cannot tell an abandoned question from one still open. Callers should be able to ask, optionally, to be told when the dialog is cancelled this way. Callers that do not ask should notice no difference.

The dialog has one outlet to its caller, the clickListener field, and the negative handler shows how it is used: if a listener is set, it receives the dialog and BUTTON_NEGATIVE, and then the fragment dismisses itself. A back press or a tap outside never goes through a button handler. The platform cancels the dialog, the fragment's onCancel callback runs, and nothing here passes that on. A caller that disables a control or holds a pending request while the question is open has no moment at which to undo that.

The cheapest idea is to treat a cancel as a negative tap and send BUTTON_NEGATIVE to clickListener. I decide against it because it changes what existing callers receive. The top-up flow passes a lambda that hands every click to onTopupConfirmed, and it would suddenly be called for a back press as well. Whether it copes with that still has to be checked, and it should not need to. Saying no and walking away are also different answers, and some callers will want to separate them. So cancelling gets its own optional listener of the platform type DialogInterface.OnCancelListener, set through setCancelListener in the same way as the click listener. The arguments of newInstance stay as they are.

The place to hook in is an override of onCancel in the fragment. Calling setOnCancelListener on the dialog itself would not work reliably, since DialogFragment installs itself as the dialog's cancel listener and would replace ours. The override calls super, then forwards the DialogInterface it was given if a listener is present. It does not call dismiss() as the button handlers do, because a cancelled dialog is already being dismissed by the platform.

Take a caller that sets both listeners. On a back press today, neither the click listener nor anything else of the caller's runs; with the override, the cancel listener gets one onCancel call and the click listener still gets none. On a negative tap, the click listener gets BUTTON_NEGATIVE, which is -2, both before and after, and the cancel listener stays silent, because dismiss() does not cancel. The one way to get both is a click listener that itself calls cancel() on the dialog it receives. That is a genuine cancel, so I let it through. If the fragment is made non-cancelable, back and outside taps do nothing and the new listener never fires.

The new listener is a plain field like clickListener, so a fragment instance recreated by the system starts without it until someone sets it again. I note that on the setter rather than try to save a callback. A test should pin down that onCancel reaches the cancel listener once with the same DialogInterface, that it leaves the click listener alone, that a negative tap does not reach the cancel listener, and that cancelling with no listener set passes quietly.

@@ -25,6 +25,8 @@
   String negativeText;
 
   private DialogInterface.OnClickListener clickListener;
+  // Optional. Told only about cancelling, never about button taps.
+  private DialogInterface.OnCancelListener cancelListener;
 
   public static ConfirmDialog newInstance(String title, String message, String positiveText,
       String negativeText) {
@@ -40,6 +42,15 @@
 
   public final void setClickListener(DialogInterface.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the listener to call when the user leaves the dialog without tapping a button, by the
+   * back key or a tap outside it. Pass null to clear it. Like the click listener, it is not kept
+   * when the system recreates the fragment.
+   */
+  public final void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -90,4 +101,16 @@
     }
     dismiss();
   }
+
+  /**
+   * Forwards a cancel to the cancel listener only, so the click listener still hears of nothing but
+   * button taps. There is no dismiss() here because a cancelled dialog is dismissed by the platform.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
+    }
+  }
 }
